When the fixed-suit screen is recreated, for example while the code-entry screen is open on top of it, only the product tapped last comes back with its codes. The suit the user had chosen and the codes entered for every other product are gone, so the user has to scan them again. We want the whole selection to survive a recreation: the chosen suit, or the fact that none is chosen, and the codes of all products, including codes the user has removed. An ordinary refresh should still show what the server sends.

The screen already tries to survive a recreation, but only for one product. onSaveInstanceState writes currentSelectItem as JSON together with currentSelectPosition, onCreate reads both back, and the first successful load in update puts that product into its old place. Everything else in the list comes from the response, because the list is cleared and refilled with the server's suits.

That leaves two things behind. The mark that says which suit is chosen is isCurrent on the suit bean, and the codes are barcodes on each product bean. Both live only in the list, and nothing in the saved state records them apart from the one tapped product. A suit with several coded products therefore loses all but one set of codes, and it probably comes back unchosen as well, unless the server happens to send it already marked.

Take suits P1 and P2, with P2 chosen and holding two products. The first has codes a1 and a2, the second has b1 and was tapped last. Suppose the server returns both suits unmarked and without codes. Under the present lines the first load after a recreation gives P2 unmarked, its first product without codes, and only the second product with b1. With the new lines P2 is marked "Y", P1 is "N", the first product has a1 and a2 again, and the second has b1.

The simplest idea is to save the whole list as JSON, the way currentSelectItem is saved, and show it instead of the response. I decide against it. It would put names, prices and image addresses into the saved state, and it would show stale prices after a recreation. The rows should keep coming from the server, with only the user's own input laid over them. So I keep a small Bundle, keptEntries, holding the chosen suit's plan id and one list of strings per product that has codes.

Each list needs a key that finds the right product again. Position alone would hand codes to a different product if the server changes the order, and item and specification ids alone would clash if a suit lists the same product twice. The key therefore combines the suit's planId, the product's position, its itemId and its specId. If any of these differs after the reload, the codes are not applied and the server's row stands, which is the safer mistake: a missing code is easy to notice, a code on the wrong product is not.

Empty lists matter too. If the server delivers a product with codes x and y and the user removes both, barcodes is an empty list rather than null. Were I to keep only non-empty lists, x and y would return after a recreation. Keeping every non-null list means the empty one overwrites the server's codes and the product stays as the user left it. A product whose barcodes is null has nothing to keep, and the server's row is used.

The choice has the same subtlety. A user can switch off a suit that the server marks as current, so "none chosen" is a real state. When kept entries exist, every suit's isCurrent is set from them: the first suit with the kept plan id becomes "Y" and the rest become "N". With no kept plan id, all become "N". If the chosen suit has disappeared from the response, nothing is chosen and the user picks again, which I prefer to silently moving the choice to another suit. Clearing the kept id after its first match also keeps the choice single should two suits share a plan id.

Order inside the load matters. The code-entry screen may answer after the recreation but before the suits arrive, and in that case its codes have probably been written into the restored currentSelectItem, while keptEntries still holds the older ones. So the kept entries go into the list first and the kept product is placed afterwards, and the newer codes win. In the example, if the answer turns b1 into b1 and b2 before the load finishes, the second product ends with both.

There is also the case of two recreations with no successful load in between, which a slow connection makes quite possible. At the second save the list is still empty, so collecting from it would produce an empty record and wipe the first one. While keptEntries is non-null, the save therefore passes it on as it stands, and only otherwise collects from a list that has rows. A failed load leaves it alone for the same reason, since only the success path consumes it.

Once a load succeeds, keptEntries is applied and set to null. From then on a refresh finds nothing to apply and shows the server's rows, which matches what the comment in update already promises. A screen that never loaded before the save stores no such record, so getBundle returns null in onCreate and the first load behaves as it does today. The same holds for a fresh start. The fragment is created through its no-argument constructor elsewhere in the program, and that stays as it is.

The saved state grows by one nested Bundle of strings, which survives process death without any custom class. The existing keys currentSelectItem and currentSelectPosition keep their names and meaning, because the tapped product is still needed as the target of a late answer. The comments that describe the first load and the state fields should mention the wider restore.

A test should choose a suit, give codes to two of its products, recreate the host and deliver the response, then check the mark and both code lists. Further cases worth pinning are a suit switched off although the server marks it, codes emptied by the user, a second recreation before the response, a late answer arriving before the load, and a product whose itemId has changed and so must not receive the old codes. A later refresh should show plain server rows.

@@ -7,7 +7,8 @@
  * tapped last. Submitting turns the chosen suit's products into request beans and sends them with
  * ShopcartAddGiftTask, which closes the host activity on success. The fields planId,
  * currentSelectItem, currentSelectPosition and limitSelectCount carry state between these
- * callbacks.
+ * callbacks. keptEntries carries the chosen suit and all entered codes over a recreation of the
+ * screen.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.order.taozhuang;
 
@@ -75,8 +76,9 @@
             public void succeed(ShopCartGESResponse response) {
                 hideLoad();
                 List<ShopCartSuitsItemBean> items = response.suits;
-                // After a recreation the first load puts the kept product in its place again, with
-                // the codes entered for it; a later refresh shows the server's rows as they are.
+                // After a recreation the first load brings back the chosen suit and the codes
+                // entered for every product, and puts the product tapped last in its place again;
+                // a later refresh shows the server's rows as they are.
                 int[] at = list.isEmpty() ? currentSelectPosition : null;
                 // The list is cleared and refilled in place because the adapter from
                 // getListViewAdapter was built on this same list object; a new list would not be
@@ -84,6 +86,12 @@
                 list.clear();
                 if (items != null)
                     list.addAll(items);
+                // The kept entries go in before the kept product: the code-entry screen may already
+                // have answered for that product, and its newer codes have to win.
+                if (keptEntries != null) {
+                    restoreEntries(keptEntries);
+                    keptEntries = null;
+                }
                 // Both bounds are checked, so a shorter server list drops the kept product instead
                 // of throwing. For example, at = {1, 2} is applied only when there are at least 2
                 // suits and suit 1 has at least 3 products.
@@ -255,6 +263,11 @@
     // recreation.
     int[] currentSelectPosition;
     /**
+     * keptEntries holds the chosen suit and the entered codes from before a recreation. It is null
+     * again once the first load has put them back into the list.
+     */
+    private Bundle keptEntries;
+    /**
      * limitSelectCount is the tapped product's quantity, passed to the code-entry screen as its
      * limit.
      */
@@ -263,6 +276,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without kept entries this stays null, and the first load shows the server's rows.
+        if (savedInstanceState != null)
+            keptEntries = savedInstanceState.getBundle("keptEntries");
         // Restoring goes through JSON, so the restored product is a new object that is not part of
         // any list; update puts it back at the saved position on the first load.
         if (savedInstanceState != null && savedInstanceState.containsKey("currentSelectItem")) {
@@ -280,6 +296,64 @@
             outState.putString("currentSelectItem", XJsonUtils.obj2String(currentSelectItem));
             outState.putIntArray("currentSelectPosition", currentSelectPosition);
         }
+        // Until the first load after a recreation the list is still empty, so the entries kept
+        // before are passed on as they are.
+        if (keptEntries != null)
+            outState.putBundle("keptEntries", keptEntries);
+        else if (!list.isEmpty())
+            outState.putBundle("keptEntries", collectEntries());
+    }
+
+    /**
+     * Collects the chosen suit's plan id and the codes of every product. Empty code lists are kept
+     * too, so codes the user removed do not come back with the server's rows.
+     */
+    private Bundle collectEntries() {
+        Bundle entries = new Bundle();
+        for (ShopCartSuitsItemBean suit : list) {
+            if ("Y".equalsIgnoreCase(suit.isCurrent) && !entries.containsKey("planId"))
+                entries.putString("planId", suit.planId);
+            if (suit.items == null)
+                continue;
+            for (int i = 0; i < suit.items.size(); i++) {
+                SuitProductItems product = suit.items.get(i);
+                if (product.barcodes != null)
+                    entries.putStringArrayList(getEntryKey(suit, i), new ArrayList<>(product.barcodes));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lays the kept entries over the rows just loaded. The user's choice replaces the server's
+     * marks, also when no suit was chosen.
+     */
+    private void restoreEntries(Bundle entries) {
+        String keptPlanId = entries.getString("planId");
+        for (ShopCartSuitsItemBean suit : list) {
+            if (keptPlanId != null && keptPlanId.equals(suit.planId)) {
+                suit.isCurrent = "Y";
+                // Only the first match is chosen, so the choice stays single.
+                keptPlanId = null;
+            } else
+                suit.isCurrent = "N";
+            if (suit.items == null)
+                continue;
+            for (int i = 0; i < suit.items.size(); i++) {
+                ArrayList<String> codes = entries.getStringArrayList(getEntryKey(suit, i));
+                if (codes != null)
+                    suit.items.get(i).barcodes = codes;
+            }
+        }
+    }
+
+    /**
+     * The key names both the place and the product, so codes never move to a different product when
+     * the server's rows have changed.
+     */
+    private String getEntryKey(ShopCartSuitsItemBean suit, int position) {
+        SuitProductItems product = suit.items.get(position);
+        return "codes_" + suit.planId + "_" + position + "_" + product.itemId + "_" + product.specId;
     }
 
     private void getItemUUIDs(SuitProductItems item) {
